When the category screen opens without a network connection, it shows a toast and then stays empty for good. Coming back to the screen once the connection is back does nothing. The songs should load on that return, so the user doesn't have to leave and reopen the category.

Right now the network check, the banner ad request and `new LoadData().execute()` all run inside `onCreateView`, and they run only once per view creation. If `NetworkAvailablity.chkStatus` fails, the user gets "Check Internet Connection !" and nothing else happens. Switching to settings, turning on Wi-Fi and returning only resumes the fragment. The view is not recreated, so `lvSongs` stays without an adapter and `arrayList1` stays empty.

The natural fix is to run the check from `onResume` instead, which fires on the first show and on every return. It should only run when there is something to do: `arrayList1` is empty and no earlier `LoadData` is still running. For the second condition I keep a reference to the task and test `getStatus() != AsyncTask.Status.FINISHED`. That way `onPostExecute` needs no extra bookkeeping, and a return during a slow request does not start a second fetch that would add duplicate songs to the list. I considered keeping the code in `onCreateView` and adding a retry in `onResume`, but both run on the first show, and the list would load twice.

The first show works as before. `onResume` follows `onCreateView`, sees the fresh empty list and a null task, and starts the load. The ad is requested alongside it, as today. An offline return now shows the toast again, which is the honest message. One trade-off: when the server answers with a status other than "true", or with an empty result array, the list stays empty and each return asks again. I accept that. The file header comment and the inline comments that speak of "once per view creation" and "at view creation" become false, so I rewrite them. `HomeActivity` and `MainActivity` only construct the fragment, so they are unaffected.

A test should cover three cases. A resume while offline shows the toast and starts no task. A later resume while online starts exactly one load. A resume with songs already in `arrayList1` starts nothing. For example: opened offline, then returned online. Today that gives an empty list forever. Afterwards, the return fetches `view_songs_id/<id>` and fills the list.

@@ -1,9 +1,9 @@
 /*
- * Screen listing the songs of one category, chosen by the "id" argument. When a network check
- * passes at view creation, it loads a banner ad and starts a LoadData task that fetches that
- * category's songs. The parsed songs go into arrayList1, which the list adapter shows and the
- * click handler hands to MainActivity.PlaySong. Without a network, only a toast is shown, and the
- * fragment makes no further attempt on its own.
+ * Screen listing the songs of one category, chosen by the "id" argument. Each time the screen
+ * resumes with no songs and no load under way, a network check runs; when it passes, it loads a
+ * banner ad and starts a LoadData task that fetches that category's songs. The parsed songs go
+ * into arrayList1, which the list adapter shows and the click handler hands to
+ * MainActivity.PlaySong. Without a network, only a toast is shown, and the next resume tries again.
  */
 package com.jalmetec.desialfaaz.fragment;
 
@@ -65,18 +65,6 @@
 
         arrayList1 = new ArrayList<>();
 
-        // The ad and the song list load only when this check passes, once per view creation.
-        if (NetworkAvailablity.chkStatus(getActivity())) {
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-            // arrayList1 was just created, so this task always fills a list that starts empty.
-            new LoadData().execute();
-        }else{
-            Toast.makeText(getActivity(), "Check Internet Connection !", Toast.LENGTH_SHORT).show();
-        }
-
         lvSongs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +78,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * The most recent song load, used to avoid starting a second one while it is still running.
+     */
+    private LoadData loadTask;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Songs already shown, or a load still running: nothing to retry.
+        if (!arrayList1.isEmpty() || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+
+        // The ad and the song list load only when this check passes; an empty list retries on the
+        // next resume.
+        if (NetworkAvailablity.chkStatus(getActivity())) {
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+
+            // arrayList1 is empty here, so this task always fills a list that starts empty.
+            loadTask = new LoadData();
+            loadTask.execute();
+        }else{
+            Toast.makeText(getActivity(), "Check Internet Connection !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
